The broadcast screen stores the event id in its intent under its own key, but reads it back under a key owned by the live fragment. If the two ever differ, the event card silently disappears. The stored event id should always reach the live fragment.

For `BROADCAST_LIVE`, the navigator reads the event id from the activity's intent with the live fragment class's `EXTRA_EVENT_ID`, with 0 as the default. The id is stored under this screen's own `EXTRA_EVENT_ID`, whose value is `"EXTRA_ENTITY_ID"`. Nothing ties the two constants together except the KDoc sentence saying they must be equal. The compiler does not enforce that, and a mismatch raises no exception because `getIntExtra` simply returns its default.

Take an intent built with event id 42. While both constants hold `"EXTRA_ENTITY_ID"`, the present read returns 42. If the fragment's constant is changed to `"EXTRA_EVENT_ID"`, for example, the id is still stored under `"EXTRA_ENTITY_ID"`, the read returns 0, and the live fragment shows no event card. When the read uses this screen's constant, the result is 42 in both situations. An intent without the extra still gives 0.

I could define this screen's constant as an alias of the fragment's. However, that needs the other one to be a `const val`, which I would have to check, and the key of this activity's intent would still depend on a fragment. The activity owns the intent, so it should own the key for both storing and reading. I put the read in a small private function, `eventIdFrom`, next to the constant in the companion object, so the key and its default of 0 are together. The function can stay private because only the navigator inside this class needs it.

The name and value of `EXTRA_EVENT_ID` stay as they are, so any code that uses this key directly is unaffected. The current events screen opens this one through `newIntent` with an event id and an act id, and that call needs no change. The KDoc about the two constants being equal becomes false, so it has to be rewritten. A test should open the screen with event id 42 and check that the live fragment receives 42, and that an intent without the extra gives 0.

@@ -33,7 +33,7 @@
                 return when (screenKey) {
                     "BROADCAST_LIVE" ->
                         ZalveroBroadcastLiveVm.newInstance(
-                            intent.getIntExtra(ZalveroBroadcastLiveVm.EXTRA_EVENT_ID, 0),
+                            eventIdFrom(intent),
                             data as Int
                         )
                     "BROADCAST_ONLINE" ->
@@ -75,10 +75,17 @@
     companion object {
 
         /**
-         * Must equal ZalveroBroadcastLiveVm.EXTRA_EVENT_ID, because createFragment reads this extra
-         * back under that constant.
+         * Intent key of the event id. newIntent writes it and eventIdFrom reads it back, so it does
+         * not depend on the keys that the fragments use.
          */
         const val EXTRA_EVENT_ID = "EXTRA_ENTITY_ID"
+
+        /**
+         * The event id stored in the intent, or 0 if the intent has no event extra. With 0 the live
+         * fragment shows no event card.
+         */
+        private fun eventIdFrom(intent: Intent): Int =
+            intent.getIntExtra(EXTRA_EVENT_ID, 0)
 
         /**
          * The broadcast id goes under the literal "EXTRA_BROADCAST_ID" and the event id under
